The preview thumbnail strip gives no sign of which card the pager is showing. Every thumbnail looks the same, so after a tap, or once the strip scrolls, the user cannot tell which card is open. The strip should be able to mark one thumbnail as the current card and show the others dimmed. A tap should move the mark to the tapped card. The owning screen should be able to set the mark itself, for example when the pager is swiped, and to choose how strongly the other thumbnails are dimmed. Until a card is marked, the strip should look as it does now.

Right now `getView` inflates a row, sizes the `SimpleDraweeView` to 160/540 of the device width by 160/960 of its height, and loads the thumbnail from `priviewcards_thumb` through a Fresco controller. It then attaches a click listener. The listener writes the tapped position into the static `ActivityCardsPreviewOptionalEditorFinal.curruntposition` and scrolls `mViewPager`, but only when that position differs from the stored one. Nothing the adapter draws depends on which card is current. Every row gets the same view state, so the strip carries no selection at all.

The fix is to give the adapter a notion of a selected position and make each bound row reflect it. I want this state inside the adapter, not read straight from the static field in `getView`. The adapter has no way to know when the activity's pager changes pages, and a static read would still need someone to call `notifyDataSetChanged`. A `setSelectedPosition(int)` method on the adapter makes the contract explicit: the screen calls it from its page-change handling, and the adapter refreshes itself. A matching getter lets the screen read the selection back. I would rather not initialise the selection from `curruntposition` in the constructor. I only know that field is assigned and compared with an `int`, so I keep the adapter's state self-contained and start with no selection, using -1 for none.

That starting value also keeps today's look. When nothing is selected, every thumbnail is drawn at full opacity, exactly as now. Callers that never call the new methods see no difference apart from what a tap now does.

For the visual mark, I dim the rows that are not selected by setting the view's alpha. I also call `setSelected` on the drawee, so a drawee whose background is a state-list drawable can add its own frame without more code here. Alpha needs no new resources or colours and no extra imports. Fresco's rounding-border hierarchy could draw a frame instead, but that would force a colour and width choice on every layout that uses this adapter. The option in this change is the dim level: `setUnselectedAlpha(float)` clamps its argument to the range 0 to 1 and defaults to 0.5. Setting it to 1 effectively turns dimming off while keeping `setSelected` for state drawables.

Rows are recycled through the `ViewHolder` tag. So the alpha and selected state must be set on every bind, not only when a row is first inflated. Otherwise a dimmed recycled view would carry its old state onto a row that is now current. I put the update right after `setController`, in the part of `getView` that runs for both fresh and recycled rows.

`setSelectedPosition` maps anything outside 0 to `priviewcards.size() - 1` to -1, so a bad index means "no selection" and not "dim everything". It only calls `notifyDataSetChanged` when the value actually changes, which avoids a needless rebind when the screen reports the same page twice. `setUnselectedAlpha` follows the same rule. `getView` checks the range again, against `priviewcards.size()`. The item list may shrink after a selection was made, and a stale index past the end should not dim every remaining row.

In the click listener, the pager behaviour stays as it is: the same condition guards the update of `curruntposition` and the `setCurrentItem` call. After that block, and outside it, the listener calls `setSelectedPosition(position)`. The mark then follows a tap even when the static position already matched the tapped card, for example on the very first tap after the screen opened on that card. Inside the anonymous `OnClickListener` the call resolves to the adapter's method, since the listener interface declares no method of that name.

Some examples. With four cards, nothing selected, and the default alpha, all four thumbnails render at alpha 1 under both the present and the new lines. After the screen calls `setSelectedPosition(2)`, the new lines render rows 0, 1 and 3 at alpha 0.5 and row 2 at alpha 1 with `isSelected()` true, where today they would all be identical. A tap on row 1 then moves the pager as before, switches the selection to 1, and the redraw shows row 1 at full opacity and row 2 dimmed. Calling `setSelectedPosition(7)` on the same four-card list clears the selection, so all rows return to alpha 1. If the list later shrinks to two cards while the selection is 3, both remaining rows stay at alpha 1.

The class comment now says the strip can highlight the current card, so it stays an accurate summary. The constructor's comment about unused parameters is still true and needs no change. No existing signature changes, and `getCount`, `getItem` and `getItemId` are untouched.

A test should check the following. A fresh adapter binds every row at alpha 1. After `setSelectedPosition(n)` only row `n` is at alpha 1 and selected. Out-of-range and negative indices clear the selection. `setUnselectedAlpha` clamps values such as -1 and 2 to 0 and 1. A recycled view bound to a different position picks up that position's state. Finally, a click on a row changes `getSelectedPosition()` to that row even when `curruntposition` already equals it.

@@ -2,7 +2,8 @@
  * Shows a strip of preview thumbnails and, on a tap, moves the pager on
  * ActivityCardsPreviewOptionalEditorFinal to that card. Items and the count come from one list
  * while images come from a parallel thumbnail list read at the same position, so the thumbnail
- * list must be at least as long as the item list.
+ * list must be at least as long as the item list. One thumbnail can be marked as the current
+ * card; while a card is marked the other thumbnails are dimmed, and a tap moves the mark.
  */
 package com.syladex.saydilse.adapter;
 
@@ -35,6 +36,9 @@
     private LayoutInflater mInflater;
     private ArrayList<String> priviewcards;
     private ArrayList<String> priviewcards_thumb;
+    // -1 means no card is marked and every thumbnail is drawn at full opacity.
+    private int selectedPosition = -1;
+    private float unselectedAlpha = 0.5f;
 
     /**
      * Only the context, both lists and the layout id are used; act, type and imageView are
@@ -57,6 +61,42 @@
     public void setLayoutId(int id)
     {
         layoutId = id;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as the current card. A position outside the
+     * item list clears the mark. The strip is redrawn only when the mark actually changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= priviewcards.size())
+        {
+            position = -1;
+        }
+        if (selectedPosition != position)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the opacity of the thumbnails that are not marked while a card is marked. The value is
+     * clamped to the range 0 to 1; 1 turns dimming off.
+     */
+    public void setUnselectedAlpha(float alpha)
+    {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (unselectedAlpha != clamped)
+        {
+            unselectedAlpha = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +150,11 @@
                 .setImageRequest(request)
                 .build();
         h.iv_card.setController(controller);
+        // Applied on every bind so recycled rows do not keep the state of their previous position.
+        boolean highlighting = selectedPosition >= 0 && selectedPosition < priviewcards.size();
+        boolean selected = highlighting && position == selectedPosition;
+        h.iv_card.setSelected(selected);
+        h.iv_card.setAlpha(!highlighting || selected ? 1f : unselectedAlpha);
         h.iv_card.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -122,6 +167,8 @@
                     ActivityCardsPreviewOptionalEditorFinal.curruntposition = position;
                     ActivityCardsPreviewOptionalEditorFinal.mViewPager.setCurrentItem(position, true);
                 }
+                // The mark follows every tap, even when the stored position already matched.
+                setSelectedPosition(position);
             }
         });
         return v;
